When setupBubble gives a view a new background, the bubble drawable that the view showed before is simply dropped, although the helper keeps a pool of reusable drawables per url. Scrolling through a chat therefore probably decodes the same nine-patch files repeatedly. Replaced bubbles should become available for reuse under their own url, without the pool growing without limit. Default backgrounds must never be pooled.

setupBubble ends in one of two assignments to view.background: one inside withContext(Dispatchers.Main) after the polling, and one in the else branch when a drawable is available at once. Neither looks at the background it replaces. The class comment calls drawableCache a pool of reusable drawables and says that drawableUrls maps each handed-out drawable back to its url, but these assignments never use that mapping to return anything. The replaced drawable just loses its view and is freed. MessageRepeatOpt calls setupBubble with a view, a bubble name and a default drawable, probably each time a message row is bound, so the same bubble is likely to be decoded many times.

The moment of replacement is the right place to recycle, because the helper then knows that this view is letting the old drawable go. A public release method would put the duty on every caller, and a forgotten call would silently lose the benefit. I therefore route both assignments through one private function, replaceBackground, which reads the previous background, sets the new one and then passes the previous one to recycleDrawable. The order matters: a drawable must not enter the pool while the view still holds it, since a coroutine could take it for another view. recycleDrawable is synchronized like getBubbleDrawable, as both touch the shared maps.

Suppose a view shows drawable A, which was handed out for url "u1", and setupBubble now puts B for "u2" on it. Today A is dropped and the pool for "u1" gains nothing. With the new code A moves from drawableUrls into the pool for "u1", where the next getBubbleDrawable("u1") can find it. If the view shows a default background instead, drawableUrls.remove returns null and the function returns early, so the default is never pooled.

Three edge cases need care. If the new drawable is the same instance as the old one, it is still on screen, so the identity check skips recycling. Removing the mapping while pooling means that one drawable cannot be added twice for a single hand-out. Finally, the pool holds strong references, so I limit it to 8 drawables per url; a ninth one is not kept and can be freed as it is today. The class comment says that every drawable without a view is freed, which is no longer true for pooled ones, so it has to change too. A view rebound to its current url still fetches a second drawable first, because the old one returns only after the replacement. That costs at most one extra instance, which later bindings can reuse.

A test should replace a "u1" bubble with a "u2" bubble on one view and check that getBubbleDrawable("u1") then returns the same instance as before. It should also check that a replaced default drawable is never handed out, and that no more than 8 drawables are kept for one url. It remains to be checked that no other code puts one bubble drawable on two views, because recycling assumes a single owner.

@@ -27,10 +27,14 @@
 
 /**
  * Per-url caches: bean holds download state, drawableCache is a pool of reusable drawables, and
- * drawableUrls maps each handed-out drawable back to its url; it holds them weakly, so a drawable
- * that no view shows any longer is freed.
+ * drawableUrls maps each handed-out drawable back to its url. A bubble that setupBubble replaces
+ * goes back to the pool of its url unless that pool is full. drawableUrls holds its drawables
+ * weakly, so any other drawable that no view shows any longer is freed.
  */
 object BubbleHelper {
+
+    // The pools hold strong references, so each one is kept small.
+    private const val MAX_POOLED_PER_URL = 8
 
     /**
      * The pool for a url gets an empty list on its first lookup, and getBubbleDrawable takes
@@ -92,11 +96,31 @@
                 }
                 // The background must be set on the main thread, while the polling ran on IO.
                 withContext(Dispatchers.Main) {
-                    view.background = drawable
+                    replaceBackground(view, drawable)
                 }
             }
         } else {
-            view.background = drawable
+            replaceBackground(view, drawable)
+        }
+    }
+
+    private fun replaceBackground(view: View, drawable: Drawable?) {
+        val previous = view.background
+        view.background = drawable
+        // The old drawable may be pooled only after the view has let go of it, because another
+        // view can take it from the pool at once.
+        if (previous != null && previous !== drawable) {
+            recycleDrawable(previous)
+        }
+    }
+
+    @Synchronized
+    private fun recycleDrawable(drawable: Drawable) {
+        // Default backgrounds have no url here, so they never enter a pool.
+        val url = drawableUrls.remove(drawable) ?: return
+        val drawables = drawableCache.getOrPut(url) { ArrayList() }
+        if (drawables.size < MAX_POOLED_PER_URL) {
+            drawables.add(drawable)
         }
     }
 
